The coverage tab has no whole-run view. The pane under the table only describes the selected rows, so when nothing is selected it stays empty. To see how the deployment did overall, someone has to click through every class and add up the figures by hand.

When no row is selected, the pane should show a summary of the loaded run: overall coverage across all classes, how many rows are Success and how many are Warning, and which classes fall below the usual 75% requirement, worst first. Selecting rows should still show their details as it does now.

Today the panel shows three things: the filter bar, the table, and the pane underneath it. The pane is filled by updateMessage, which maps each row from coveragesTable.getSelectedItems() through describeCoverage and joins the blocks with a dashed line. With an empty selection the stream yields an empty string, as the doc comment says. So the lower quarter of the sash is blank whenever the user has not clicked a row. That is the normal state right after a run is loaded, and again after a deselect.

That blank pane is the gap I want to fill. The question a user brings to this tab is usually "did the deployment meet the coverage bar, and if not, which classes are to blame". The table answers that only one row at a time, through the % Covered column. The only aggregate view is the user doing arithmetic in their head. The row data already has everything needed for an aggregate: getLocationsTotalCount and getLocationsNotCoveredCount per class, and the message that decides Success or Warning.

I considered a separate widget for the summary, such as a label in the filter bar or a toggle. The filter bar's status label is already taken: the table's message sink writes into it through setStatusMessage, so putting a summary there would fight with the table's own messages. I also don't want to build new SWT controls into a layout that GridSashForm and MarginDisposableComposite manage. The empty-selection state of the existing pane is unused space that is naturally tied to "nothing specific chosen". So the plan is this: when the selection is empty, updateMessage shows a summary of the whole run; otherwise it behaves exactly as before.

To build the summary the panel needs the rows it loaded. I would rather not lean on an unknown getter of DatatableViewer, so I keep the list in a field. In refreshRows, the branch without deploy details stores an empty list and hands that same list to setItems. The else branch stores the sorted list it already builds and hands that list to the table. The first, unsorted setItems call stays as it is, because dropping it is outside this task. The field starts as an empty ArrayList, so the summary never has to deal with null before the first load.

The summary also has to appear when rows change, not only when the selection changes. I don't know exactly when the table fires the after-rows listener. So refreshRows calls updateMessage itself at its end, after the items are set. When deploymentRun is null, refreshRows still returns early. That means setDeploymentRun(null) keeps both the current rows and the current pane text. I am updating its doc comment to say the summary stays too. The constructor calls refreshRows only after createTable and createMessageArea, so messageArea exists by the time updateMessage runs.

The summary has four parts. The first is overall coverage: the sum of covered locations over the sum of total locations, using the same formula as coveragePercent, with a zero total giving 0. This is deliberately not an average of per-class percentages, which would let a ten-line class weigh as much as a thousand-line one. The second is the class count, split into Success and Warning. The third, shown only when it is non-zero, is the number of classes with no coverable locations. The last is the classes below the threshold, each with its percentage, sorted lowest first and then by name so the worst offenders lead.

The Success/Warning split has to match the Status column exactly, or the counts in the pane would contradict the icons in the table. The column decides with Dtils.isBlank(r.getMessage()), in two separate lambdas. I am moving that rule into one small isSuccess helper, using it in both column lambdas, and using it for the summary counts. The column keeps its behaviour and the rule lives in one place. I am leaving the sort in refreshRows alone. It tests getMessage() == null rather than blankness, which is a separate question and not part of this task.

The threshold is 75, the usual deployment requirement on this platform, and it goes in a private static final double constant. The comparison is strict: a class at exactly 75% is not listed, because it meets the bar. The text of the threshold goes through UiUtils.formatDouble, like every other percentage in the pane, so the numbers look consistent.

Classes with zero total locations are an edge case. coveragePercent returns 0 for them. Listing them as "below 75%" with a 0% figure would be misleading, since there is nothing to cover. So they are left out of the below-threshold list and counted on their own line instead. They still contribute nothing to the overall sums, which is correct.

For an example, take two rows. Class A has 20 total locations, 5 not covered, and a null message. Class B has 10 total, 8 not covered, and the message "Low". Today, with nothing selected, the pane shows an empty string. With the new code the pane reads, in order: overall coverage formatted from 17 / 30 * 100 (about 56.67), with "17 of 30 locations covered". Then "Classes: 2, Success: 1, Warning: 1". Then the below-threshold heading followed by B at its formatted 20%. A sits at exactly 75.0, so it is not listed. If the user selects A, the pane shows describeCoverage(A) as today, unchanged.

A second example: a run with no deploy details. refreshRows stores an empty list and the table is cleared as before. The summary method returns an empty string when there are no rows, so the pane stays empty just as it is now. I don't want "Overall coverage: 0%" on a run that has no coverage data at all.

The summary always covers the whole run, not just the rows left after the search box's filter. The filtering happens inside the table, and the panel has no view of which rows survive it. The run-level number is also the one that matters for passing the requirement. The heading line says "Overall", which makes the scope clear enough.

Imports: the summary uses java.util.List for the field and the below-threshold list, and java.util.Comparator for the worst-first ordering. Dtils, UiUtils and the model types are already imported. Sums are kept in long to avoid overflow on large orgs. Either int or Integer getters widen into them, because the existing code already compares the getters to 0. The header comment of the class and the updateMessage doc comment both describe the pane as showing only the selection, so both need updating.

For tests, I would pin down the following. An empty selection with the two-row example shows the 17-of-30 overall line, Success 1 and Warning 1, and only B below the threshold. A row at exactly 75% is not listed. A zero-location class is counted separately and not listed. A run without details gives an empty pane. Selecting rows still gives the dashed-separated per-row text. A row whose message is whitespace only is counted as Success in the summary, matching its Status icon.

@@ -1,6 +1,7 @@
 /*
  * Shows per-class code coverage results of a deployment run in a filterable table above a
- * read-only pane that describes the selected rows. Construction builds the filter bar, then a 3:1
+ * read-only pane that describes the selected rows, or summarises the whole run when no row is
+ * selected. Construction builds the filter bar, then a 3:1
  * sash with the table and the pane, then loads rows from the run's deploy details. In the Status
  * column a row counts as Success when its message is blank and as Warning otherwise. The % Covered
  * column and the pane text both take their figure from coveragePercent.
@@ -22,12 +23,18 @@
 import com.raldefen.realfire.ui.UIResources;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class CoveragesResultPanel extends MarginDisposableComposite {
+    /** Coverage a class needs to meet the usual deployment requirement. */
+    private static final double REQUIRED_COVERAGE_PERCENT = 75;
+
     private DeploymentRun deploymentRun;
+    private List<DeployResultCoverage> coverages = new ArrayList<>();
     private ActionToolBar filterBar;
     private DatatableViewer<DeployResultCoverage> coveragesTable;
     private SourceEditor messageArea;
@@ -66,8 +73,8 @@
 
         // Any non-blank message shows Warning, whatever the coverage figure; a blank or null
         // message shows Success.
-        options.addColumnWithImage("Status", ColumnType.text, 100, r -> Dtils.isBlank(r.getMessage()) ? "Success" : "Warning", r -> {
-            return Dtils.isBlank(r.getMessage()) ? UIResources.getImage("status_success.png") : UIResources.getImage("status_warning.png");
+        options.addColumnWithImage("Status", ColumnType.text, 100, r -> isSuccess(r) ? "Success" : "Warning", r -> {
+            return isSuccess(r) ? UIResources.getImage("status_success.png") : UIResources.getImage("status_warning.png");
         });
 
         options.addColumn("Class", ColumnType.text, 200, r -> r.getName());
@@ -94,10 +101,23 @@
     }
 
     /**
-     * One block per selected row, separated by a dashed line; an empty selection yields an empty
-     * string.
+     * A row is Success when its message is blank, Warning otherwise; the Status column and the
+     * run summary both use this rule.
+     */
+    private boolean isSuccess(DeployResultCoverage r) {
+        return Dtils.isBlank(r.getMessage());
+    }
+
+    /**
+     * One block per selected row, separated by a dashed line; an empty selection shows the summary
+     * of the whole run instead.
      */
     private void updateMessage() {
+        if (coveragesTable.getSelectedItems().isEmpty()) {
+            messageArea.setText(describeSummary());
+            return;
+        }
+
         messageArea.setText(coveragesTable.getSelectedItems().stream()
                 .map(c -> describeCoverage(c))
                 .collect(Collectors.joining("\n------------------------------------------------\n")));
@@ -116,6 +136,66 @@
                 .toString().trim();
     }
 
+    /**
+     * Summarises all loaded rows: overall coverage weighted by locations, Success and Warning
+     * counts, and the classes below the required coverage, lowest first. Classes without any
+     * locations are counted separately and never listed as below the requirement. No rows yields
+     * an empty string.
+     */
+    private String describeSummary() {
+        if (coverages.isEmpty()) {
+            return "";
+        }
+
+        long total = 0;
+        long notCovered = 0;
+        int warnings = 0;
+        int withoutLocations = 0;
+        List<DeployResultCoverage> below = new ArrayList<>();
+
+        for (DeployResultCoverage c : coverages) {
+            total += c.getLocationsTotalCount();
+            notCovered += c.getLocationsNotCoveredCount();
+            if (!isSuccess(c)) {
+                warnings++;
+            }
+            if (c.getLocationsTotalCount() == 0) {
+                withoutLocations++;
+            } else if (coveragePercent(c) < REQUIRED_COVERAGE_PERCENT) {
+                below.add(c);
+            }
+        }
+
+        double overall = total == 0 ? 0 : (total - notCovered) / ((double) total) * 100;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Overall coverage: ").append(UiUtils.formatDouble(overall))
+                .append("% (").append(total - notCovered).append(" of ").append(total)
+                .append(" locations covered)\n");
+        sb.append("Classes: ").append(coverages.size())
+                .append(", Success: ").append(coverages.size() - warnings)
+                .append(", Warning: ").append(warnings).append("\n");
+        if (withoutLocations > 0) {
+            sb.append("Classes without coverable locations: ").append(withoutLocations).append("\n");
+        }
+
+        if (below.isEmpty()) {
+            sb.append("No class is below ").append(UiUtils.formatDouble(REQUIRED_COVERAGE_PERCENT))
+                    .append("% coverage");
+        } else {
+            below.sort(Comparator.<DeployResultCoverage>comparingDouble(c -> coveragePercent(c))
+                    .thenComparing(c -> Dtils.emptyIfNull(c.getName())));
+            sb.append("Classes below ").append(UiUtils.formatDouble(REQUIRED_COVERAGE_PERCENT))
+                    .append("% coverage:");
+            for (DeployResultCoverage c : below) {
+                sb.append("\n  ").append(Dtils.emptyIfNull(c.getName()))
+                        .append(": ").append(UiUtils.formatDouble(coveragePercent(c))).append("%");
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
     private void createFilter() {
         filterBar = new ActionToolBar(this);
 
@@ -133,12 +213,12 @@
         // A run without deploy details clears the table rather than keeping rows from an earlier
         // run.
         if (deploymentRun.getDeployDetails() == null) {
-            coveragesTable.setItems(new ArrayList<>());
+            coverages = new ArrayList<>();
+            coveragesTable.setItems(coverages);
         } else {
             coveragesTable
                     .setItems(deploymentRun.getDeployDetails().getCoverages());
-            coveragesTable
-                .setItems(deploymentRun.getDeployDetails().getCoverages()
+            coverages = deploymentRun.getDeployDetails().getCoverages()
                             .stream()
                             .sorted(TypeUtils.compare(c -> {
                                 // Rows with a null message get "Success-", other rows get
@@ -146,12 +226,16 @@
                                 // by class name.
                                 return (c.getMessage()  == null ? "Success" : "Error") + "-" + c.getName();
                             }))
-                            .collect(Collectors.toList()));
-        }
-    }
-
-    /**
-     * Replaces the run and reloads rows; null leaves the current rows in place.
+                            .collect(Collectors.toList());
+            coveragesTable.setItems(coverages);
+        }
+
+        // Rows changed, so refresh the pane; with no selection it shows the new run summary.
+        updateMessage();
+    }
+
+    /**
+     * Replaces the run and reloads rows; null leaves the current rows and summary in place.
      */
     public void setDeploymentRun(DeploymentRun deploymentRun) {
         this.deploymentRun = deploymentRun;
